The rule of what a single-value float chunk accepts is written out again in every place that needs it: matching an object, comparing a row, and each of the five write methods. The copies look alike but do not all compare with the same precision, and nothing in the code says so, which makes it easy to change one and miss another. Please state the rule once and let the rest rely on it. This is a cleanup only: every value accepted or refused today, every exception type and every message text must stay exactly as it is.

The class holds one float for all rows, so a write is really a question: is this the number already held? At present that question is spelled out seven times. matches compares the unboxed Float with this.value, equals compares its float argument, and write, writeInt, writeLong, writeFloat and writeDouble each have their own inequality followed by throw changed(value). The duplication is small per method, but it is the central rule of the class, and nothing ties the copies together.

What makes it more than cosmetic is that the copies are not identical in meaning. In writeInt and writeLong the integer is promoted to float before the comparison, so it is rounded. In writeDouble it is the other way round: the held float is widened to double and the argument keeps its full precision. The source text of the condition is the same in all of them, value != this.value, so a reader has to recall the promotion rules to see the difference. I want the rounding to be visible where it happens.

My choice is one private method, holds, that takes a double and compares it with this.value. Widening a float to double is exact, so for float arguments the answer is the same as a float comparison, and for double arguments it is the comparison already made today. Only integers need care, since passing a long straight to a double parameter would quietly make the check stricter. writeLong therefore casts to float first, which is precisely the promotion the language performs now, and a comment says that this rounding is intended.

Take a chunk holding 16777216f. Today writeInt with 16777217 is accepted, because that int rounds to 16777216 as a float. Afterwards the int goes to writeLong, is cast to float, and is accepted again. writeDouble with 16777217.0 is refused today, and still is, with the text "The chunk holds the single value 1.6777216E7 and cannot hold 1.6777217E7". Without the cast the integer call would start to throw, so this is the pair of inputs I care about most.

Two of the write methods can disappear into a neighbour. writeInt can forward to writeLong: an int converted through long reaches the same float, and a Long prints the same digits as an Integer in the message. write can forward to writeFloat once null is dealt with, because the boxed Float prints the same either way. I stop there. Sending writeFloat on to writeDouble would look tidy, but a chunk of 0.1f refusing 0.2f would then report 0.20000000298023224 instead of 0.2, and the texts are meant to stay.

It is also tempting to have write use matches, since both deal with an Object. That would alter behaviour: matches answers false for an Integer, so write would throw UnsupportedOperationException where the cast throws ClassCastException today. Keeping the null test and the cast in write preserves both outcomes. Another idea is a single checking method that takes the new value as an Object and throws by itself. That would box the primitive on every accepted write, whereas now boxing for changed happens only on refusal, so I leave the throw in the three primitive methods.

The primitive comparison has two corners that have to survive. A chunk of 0.0f accepts -0.0f, and a chunk holding NaN refuses even NaN, since NaN is never equal to itself. holds uses == on primitives, so both remain, and its comment records them. The one thing forwarding does change is dispatch: a subclass overriding writeFloat or writeLong would now also see calls made through write or writeInt. There is probably no such subclass, but that is worth a quick check.

ChunkSet and ChunkCompressionUtil construct this chunk with a size and a value, and neither is affected. A test should pin the 16777217 case through writeInt, writeLong and writeDouble, the message for a refused float such as 0.2f and for a refused int, null and a wrongly typed object through write, and the signed zero and NaN cases through matches, equals and the writes.

@@ -38,7 +38,7 @@
 
 	@Override
 	public boolean matches(final Object object) {
-		return object instanceof Float && ((Float) object).floatValue() == this.value;
+		return object instanceof Float && holds((Float) object);
 	}
 
 	@Override
@@ -73,41 +73,48 @@
 
 	@Override
 	public boolean equals(final int position, final float value) {
-		return this.value == value;
+		return holds(value);
 	}
 
+	/**
+	 * No row can be null, any other object has to be a float.
+	 */
 	@Override
 	public void write(final int position, final Object value) {
-		if (value == null || ((Float) value).floatValue() != this.value) {
+		if (value == null) {
 			throw changed(value);
 		}
+		writeFloat(position, (Float) value);
 	}
 
-
+	/**
+	 * Same rule as for a long.
+	 */
 	@Override
 	public void writeInt(final int position, final int value) {
-		if (value != this.value) {
-			throw changed(value);
-		}
+		writeLong(position, value);
 	}
 
+	/**
+	 * The integer is rounded to a float before it is compared.
+	 */
 	@Override
 	public void writeLong(final int position, final long value) {
-		if (value != this.value) {
+		if (!holds((float) value)) {
 			throw changed(value);
 		}
 	}
 
 	@Override
 	public void writeFloat(final int position, final float value) {
-		if (value != this.value) {
+		if (!holds(value)) {
 			throw changed(value);
 		}
 	}
 
 	@Override
 	public void writeDouble(final int position, final double value) {
-		if (value != this.value) {
+		if (!holds(value)) {
 			throw changed(value);
 		}
 	}
@@ -144,6 +151,17 @@
 	}
 
 	/**
+	 * Tells whether a number is the value of every row. Primitives are compared: zero and minus zero
+	 * are the same, and NaN is never the same as anything.
+	 *
+	 * @param number the number, already rounded to a float if it was an integer
+	 * @return whether the number is the value of every row
+	 */
+	private boolean holds(final double number) {
+		return number == this.value;
+	}
+
+	/**
 	 * A single-value chunk only accepts its own value.
 	 */
 	protected UnsupportedOperationException changed(final Object newValue) {
